Touch routing in the scene breaks down once a second finger is involved. A second finger landing on a target is often not recognised as a new down, and move events report whichever finger happens to be first in the event rather than the finger that started the gesture. The active target should follow the finger that touched it, from press to release, however the other fingers come and go.

Today `onTouch` reads `event.getX()` and `event.getY()` once at the top and compares `event.getAction()` against `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For those two actions, `getAction()` also carries the pointer index in its high bits. A second finger going down at pointer index 1 therefore reports 0x105, which is 261, and never equals `ACTION_POINTER_DOWN` (5). When no gesture is active, that press falls through to `return false`, even if it lands squarely on a registered target. The same applies to `ACTION_POINTER_UP` in the switch. The coordinates are also wrong: `getX()` with no argument always means pointer index 0. A `POINTER_DOWN` only matches at index 0, and every `MOVE` reports index 0. That can be a different finger from the one that owns the gesture.

The fix stays inside `onTouch`, plus one new field. I compare against `getActionMasked()` so the pointer index no longer spoils the match. On a down event I take coordinates from `getActionIndex()` and remember that pointer's id in a new `activePointerId`. The id, unlike the index, stays the same for as long as the finger is down. While a gesture is active, `findPointerIndex(activePointerId)` locates that finger in each event and its coordinates go to the listener. I considered just switching to `getActionMasked()` and keeping index 0 for coordinates. That would make `POINTER_DOWN` match, but it would then hit-test and report the wrong finger, so I track the id as well.

`POINTER_UP` now ends the gesture only when the lifting pointer is the owning one, meaning its action index equals the owning pointer's index. Today a `POINTER_UP` at index 0 ends the gesture and one at a higher index is dropped. In the usual case, where the owning finger sits at index 0, behaviour is unchanged. `UP` and `CANCEL` still always end the gesture, and other actions are still consumed without a call. If `findPointerIndex` returns -1 because the owning pointer is missing from an event, I fall back to index 0, which is what the code reads today. The field comment also has to mention the new id, and the switch comment has to describe the new `POINTER_UP` rule.

Two examples show the difference. First, no gesture is active and finger A is held off-target at (10, 10) as index 0. Finger B goes down at (200, 300) over a button as index 1. Today the action is 261, nothing matches, and the call returns false. Afterwards the masked action is 5, the hit test uses (200, 300), the button's listener gets `onDown(200, 300)`, and the call returns true. Second, B owns the gesture, and A then lifts and B shifts to index 0. Today A's `POINTER_UP` at index 0 ends the gesture, whereas afterwards later moves report B's position. But while B sat at index 1, today's `MOVE` events report A's (10, 10), whereas afterwards they report B's own position.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and check three things. A `POINTER_DOWN` at index 1 on a target starts the gesture at that pointer's coordinates. Moves follow the owning pointer id. A non-owning `POINTER_UP` leaves the gesture active, while the owner's `POINTER_UP` or an `UP` ends it. The existing single-finger path should still give `onDown`, `onMove` and `onUp` with the same values as before.

@@ -70,10 +70,12 @@
 
     /**
      * Holds one listener per node; activeTouchHandler is the listener that owns the current
-     * gesture, or null between gestures.
+     * gesture, or null between gestures. activePointerId is the id of the pointer that started
+     * that gesture, and is only meaningful while activeTouchHandler is set.
      */
     private final HashMap<SceneNode, TouchListener> touchTargets = new HashMap<>();
     private TouchListener activeTouchHandler = null;
+    private int activePointerId = -1;
 
     private final BitmapCache resourceCache;
 
@@ -351,18 +353,23 @@
     }
 
     public boolean onTouch(final MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        // getActionMasked strips the pointer index that getAction carries for POINTER_DOWN and
+        // POINTER_UP, so those actions match whichever index the finger has.
+        final int action = event.getActionMasked();
 
         if (activeTouchHandler == null) {
-            final int action = event.getAction();
-            // A gesture starts only on a down event. The first hit target in HashMap order wins,
-            // and that order is unspecified when targets overlap.
+            // A gesture starts only on a down event, hit-tested at the pointer that went down.
+            // The first hit target in HashMap order wins, and that order is unspecified when
+            // targets overlap.
             if (action == MotionEvent.ACTION_DOWN ||
                     action == MotionEvent.ACTION_POINTER_DOWN) {
+                final int index = event.getActionIndex();
+                final float x = event.getX(index);
+                final float y = event.getY(index);
                 for (final Map.Entry<SceneNode, TouchListener> entry : touchTargets.entrySet()) {
                     if (entry.getKey().hitTest(x, y)) {
                         activeTouchHandler = entry.getValue();
+                        activePointerId = event.getPointerId(index);
                         activeTouchHandler.onDown(x, y);
                         return true;
                     }
@@ -370,17 +377,31 @@
             }
             return false;
         } else {
-            // While a handler owns the gesture, every event is consumed. MOVE goes to onMove; UP,
-            // CANCEL and POINTER_UP end the gesture; other actions are dropped.
-            switch (event.getAction()) {
+            // While a handler owns the gesture, every event is consumed and reports the pointer
+            // that started it. MOVE goes to onMove; UP and CANCEL end the gesture; POINTER_UP ends
+            // it only when that pointer lifts; other actions are dropped.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            final float x = event.getX(index);
+            final float y = event.getY(index);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     activeTouchHandler.onMove(x, y);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == index) {
+                        activeTouchHandler.onUp(x, y);
+                        activeTouchHandler = null;
+                        activePointerId = -1;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
                     activeTouchHandler.onUp(x, y);
                     activeTouchHandler = null;
+                    activePointerId = -1;
                     break;
             }
             return true;
